On the long payment password screen, once the keyboard goes away the content area is given a minimum height of 483dp whatever the size of the window. In landscape or split screen the window can be shorter than that, so the content is forced taller than the space available and its lower part can end up out of reach. The minimum should never exceed the height the window offers, and it should stay right if the window is resized while the keyboard is hidden. Windows of 483dp or taller should look as they do today.

The keyboard callback on this screen has two outcomes. When the keyboard is showing, the minimum height of `contentRoot` becomes 0, so the content can shrink into what is left. When the keyboard is hidden, the minimum becomes `UiUtil.dp2px(getContext(), 483)`, a fixed number that takes no account of how tall the window is. That is the cause of the problem: 483dp suits a portrait phone, but nothing holds it back when the window is shorter.

Take a landscape phone whose available height is 360dp at density 2. Hiding the keyboard today asks for a minimum of about 966 px in a window about 720 px tall, so roughly 246 px cannot fit. Whether the surrounding layout clips that or lets it scroll is decided elsewhere, but a form like this probably has its confirm button towards the bottom, which is the worst part to lose. With the minimum capped at the window height, the same event asks for about 720 px. In a portrait window of 800dp, the smaller of 483 and 800 is still 483, so the result stays at about 966 px.

For the window height I use `screenHeightDp` from the `Configuration`. It is already in dp, so it compares directly with 483 before the existing conversion to pixels, and it follows the window in split screen rather than the physical display. The keyboard does not alter it either, which matters because this code runs right at the moment the keyboard changes. Measuring the visible frame or the decor view would also work, but those values are in pixels and depend on layout having settled, which is awkward in the middle of a resize.

Dropping the minimum altogether in short windows would be simpler, yet it would introduce a second look and a threshold to choose. Taking the smaller of the two values keeps one rule: the content fills up to 483dp where it can, and fills the window where it cannot. The keyboard height parameter remains unused, since visibility is still the only thing that matters here.

Capping in the callback alone is not enough. If the host activity handles configuration changes itself, the fragment survives a rotation, and a minimum worked out for an 800dp window would stay in force in a 360dp one until the keyboard next moved. So `onConfigurationChanged` has to work the value out again from the new configuration. If the activity is recreated instead, a fresh fragment gets its own keyboard callbacks and this path does no harm.

That second path must not impose the minimum while the keyboard is up, because the callback has deliberately set it to 0. It also should not introduce one before the keyboard has ever been reported as hidden, since none comes from this callback at that stage. I therefore remember whether the last report was hidden, starting from false, and recompute only in that case. A resize with the keyboard open leaves the 0 alone, and the later hide reads the configuration current at that time.

The remembered state belongs to the view, so it has to be reset in `onDestroyView`, next to where the listener is destroyed. A fragment can still receive configuration changes after its view has gone, and without the reset it would try to resize a content root that is no longer in use. Both paths go through one small helper so that the cap cannot drift between them.

A test should pin down the hidden case at 360dp and at 800dp, and exactly at 483dp, where both limits agree. It should also cover a change from 800dp to 360dp and back with the keyboard hidden, the same change with the keyboard showing, where the minimum must remain 0, and a change after the view is destroyed, which must do nothing. One thing still has to be checked on a device: whether the title bar sits inside `contentRoot`. If it sits above it, a content area as tall as the window would still overflow by the height of that bar.

@@ -8,6 +8,7 @@
  */
 package com.netease.epay.sdk.klvc.risk.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,13 @@
 
     public static final String TAG = "LongRiskFragment";
 
+    // Preferred minimum height of the content root while the keyboard is hidden.
+    private static final int HIDDEN_MIN_HEIGHT_DP = 483;
+
     private EditText etLongPwd;
     private KeyboardChangeListener keyboardChangeListener;
+    // True only after the listener has reported the keyboard as hidden for the current view.
+    private boolean keyboardHidden;
 
 
     public static LongRiskPwdFragment newInstance() {
@@ -87,15 +93,32 @@
 
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-        // The keyboard height is not used; only visibility matters. A 483 dp minimum is about 966
-        // px at density 2.
+        // The keyboard height is not used; only visibility matters.
+        keyboardHidden = !isShow;
         if (isShow) {
             //键盘显示,不要限制高度
             contentRoot.setMinimumHeight(0);
         } else {
-            //键盘隐藏，最小高度为483dp
-            contentRoot.setMinimumHeight(UiUtil.dp2px(getContext(), 483));
+            //键盘隐藏，最小高度为483dp，但不超过窗口高度
+            applyHiddenMinHeight(contentRoot.getResources().getConfiguration());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or split-screen resize changes the window height, so the minimum in force
+        // has to be worked out again. With the keyboard showing there is no minimum to adjust.
+        if (keyboardHidden) {
+            applyHiddenMinHeight(newConfig);
+        }
+    }
+
+    // A 483 dp minimum is about 966 px at density 2. Shorter windows use their own height instead,
+    // so that the content is never forced to be taller than the window.
+    private void applyHiddenMinHeight(Configuration config) {
+        int minHeightDp = Math.min(HIDDEN_MIN_HEIGHT_DP, config.screenHeightDp);
+        contentRoot.setMinimumHeight(UiUtil.dp2px(getContext(), minHeightDp));
     }
 
 
@@ -106,6 +129,8 @@
         if (keyboardChangeListener != null) {
             keyboardChangeListener.destroy();
         }
+        // Configuration changes can still arrive without a view; they must not resize the old one.
+        keyboardHidden = false;
         super.onDestroyView();
     }
 }
